Store lookups run synchronously on the caller's thread, and there is no way to bound how long a slow or stalled store page may block it. Users should be able to set a timeout in seconds through a `crawl_timeout` preference, while leaving today's behaviour unchanged when it is unset.

The constructor builds a bare `OkHttpClient` and never configures it. `fetchGenre` then calls `httpClient.newCall(request).execute()` on whatever thread invoked the crawl. Whether it times out, and when, is left entirely to the library defaults. The store base address is already a preference (`url_store`), read through `PreferenceManager.getDefaultSharedPreferences(AppSwapApplication.getInstance())`. A timeout can come from the same place.

I apply the timeout once, in the constructor, and not on every call to `fetchGenre`. The client is shared: `PayloadLoadTask` sends its payload download through this same `httpClient`. Setting the timeout at construction gives both paths the same limits from the start. Changing them inside `fetchGenre` would mutate a shared client halfway through a run, so the payload download would behave differently depending on whether a genre fetch had happened first. The cost is that a changed value only takes effect once a new instance exists, which in practice means after a restart, since the single instance is held by `CrawlerHolder`.

To keep current behaviour exactly, the preference is applied only when it holds a positive whole number. The value is read as a string, as preference screens usually store it, then trimmed and parsed with `Long.parseLong`. An unset value (default "0"), zero, a negative number or unparsable text all leave the client untouched. A valid value sets the connect, read and write timeouts to that many seconds. For example, with `crawl_timeout` set to " 20 " the request now fails with an `IOException` after 20 seconds without progress. `crawlInternal` reports that to `CrashReporter`, just as it handles other network failures today. With the preference set to "abc" or missing, the client is exactly as it is now. `TimeUnit` needs a new import.

A test should pin down that a positive value sets all three timeouts on `httpClient`. It should also check that missing, zero and non-numeric values leave the timeouts at the client's defaults.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import net.calvivik.appswitch.app.AppSwapApplication;
 import net.calvivik.appswitch.realm.AppInstalled;
@@ -95,8 +96,25 @@
      */
     OkHttpClient httpClient;
 
+    /**
+     * When the crawl_timeout preference holds a positive whole number of seconds, it bounds
+     * connecting, reading and writing for this client, so it also covers PayloadLoadTask. Any
+     * other value keeps the client's own defaults. Read once, when the instance is created.
+     */
     CategoryCrawler() {
         this.httpClient = new OkHttpClient();
+        long timeout;
+        try {
+            timeout = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(AppSwapApplication.getInstance())
+                    .getString("crawl_timeout", "0").trim());
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
+        if (timeout > 0) {
+            httpClient.setConnectTimeout(timeout, TimeUnit.SECONDS);
+            httpClient.setReadTimeout(timeout, TimeUnit.SECONDS);
+            httpClient.setWriteTimeout(timeout, TimeUnit.SECONDS);
+        }
     }
 
     /**
